The password database can only store new passwords and list all of them. Nothing can fix, remove or clear a saved password, or fetch one by its ID, so entries pile up for good and a screen that shows a single entry has to load the whole list. The store should be able to change the text of a saved password, delete one, wipe them all, and read one back by ID. Each operation should report whether it did anything. Newest-first listing must keep working after deletions.

Right now the helper offers two operations. insertData opens the writable database, puts one value into the Password column, closes the connection and returns true unless insert gave back -1. listUsers runs a select ordered by ID descending and builds one Passwords object per row, reading ID at position 0 and the password at position 1. There is no update, no delete and no lookup by ID. Every password the generator saves stays in the table forever, and anything that wants a single entry has to call listUsers and search the result.

The missing pieces follow from the table's own shape. It has an integer primary key and one text column. So the natural operations are: replace the text of the row with a given ID, delete the row with a given ID, delete every row, and fetch the row with a given ID. I will write all four in the style insertData already uses. Each one opens with getWritableDatabase, uses a ContentValues where a value is written, closes the connection where the table changes, and turns the platform's return value into a plain result.

Reporting results needs some care. insert returns a row ID or -1. update and delete return the number of rows touched, so for single-row work "true" should mean more than zero rows changed. That lets a caller tell "no such ID" apart from success. For clearing the table, a count is more useful than a boolean. The platform's delete only reports a count when it gets a where clause, which is why I pass "1" instead of null, and a comment will say so. getPassword returns the Passwords object, or null when no row has that ID. That matches how a lookup by key usually reports "not found" and needs no new type.

The row-reading code in listUsers is the only place that knows column 0 is ID and column 1 is the password. getPassword needs the same mapping, so I will move it into a small private helper that takes a cursor positioned on a row and returns a filled Passwords. Both readers will use it. The comment about positional columns moves with it, so the layout assumption stays in one place. For the lookup I will use query with a null column list and a Col_ID placeholder clause. A null column list returns the table's columns in declared order, ID then Password, so the positional read stays correct. The binding argument keeps the ID out of the SQL text and follows the other new calls.

There is one schema edge case. The Password column is TEXT NOT NULL. insertData gets away with a null because insert catches the constraint failure and returns -1. update does not do that; it throws on a constraint violation. To keep updatePassword's contract the same as insertData's, where a bad value gives false, I will return false for a null password before opening the database at all. Writing an empty string is still allowed, just as insert allows it.

Deletion also touches the ordering promise. The comment in onCreate explains that AUTOINCREMENT keeps IDs rising and never reuses them. Once rows can be deleted, this is exactly what keeps listUsers correct. Without AUTOINCREMENT, SQLite could hand a deleted maximum ID to the next insert. I will reword that comment to say IDs are not reused even after deletions. The header comment that lists the helper's operations also has to name the new ones, or it becomes incomplete.

A worked example. Insert "older" and then "newer". Today listUsers gives [id 2 "newer", id 1 "older"], and that is all a caller can ever do with them. With the new methods, deletePassword(1) returns true and listUsers gives [id 2 "newer"]. Calling deletePassword(1) a second time returns false because no row matches. Inserting "third" then creates id 3, not 1, so it still lists first. updatePassword(2, "renamed") returns true, and getPassword(2) returns an object whose password is "renamed". getPassword(7) returns null. deleteAllPasswords on the two remaining rows returns 2, and afterwards listUsers returns an empty list.

Existing callers are unaffected. insertData and listUsers keep their signatures, ordering and results. The generate screen keeps calling insertData, the display screen keeps calling listUsers, and the tests that insert "older" and "newer" or read index 0 see the same rows as before. The new methods that change the table close the connection the same way insertData does. That probably also closes the connection the class field holds, but insertData already does this and getWritableDatabase reopens on the next call, so nothing new is at risk.

I am choosing not to add a timestamp column or change the table in any way. That would mean raising DATABASE_VERSION, and onUpgrade drops the table, which would erase every password users have saved. All of this work fits inside the existing schema.

Tests should pin down these behaviours. Update and delete return true for an existing ID and false for a missing one. updatePassword with null returns false and leaves the row alone. deleteAllPasswords returns the number of rows it removed, and 0 on an empty table. getPassword returns null for an unknown ID. After deleting the newest row and inserting another, the new row still comes first in listUsers.

@@ -1,7 +1,9 @@
 /*
  * Stores passwords in one SQLite table with an auto-increment ID and non-null text, managed by an
- * SQLiteOpenHelper. insertData adds one row and closes its connection. listUsers reads all rows
- * back as Passwords objects, newest ID first.
+ * SQLiteOpenHelper. insertData adds one row and closes its connection. updatePassword replaces the
+ * text of one row, deletePassword removes one row and deleteAllPasswords empties the table; each
+ * closes its connection and reports whether anything changed. listUsers reads all rows back as
+ * Passwords objects, newest ID first, and getPassword reads a single row by its ID.
  */
 package dev.valvidex.passwordgenerator;
 
@@ -31,8 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // AUTOINCREMENT keeps IDs rising and never reuses them, which lets listUsers order by ID
-        // to put the newest password first.
+        // AUTOINCREMENT keeps IDs rising and never reuses them, even after rows are deleted, which
+        // lets listUsers order by ID to put the newest password first.
         db.execSQL("Create Table " + Table_Name+"(ID INTEGER PRIMARY KEY AUTOINCREMENT ,  " + Col_Password+" TEXT NOT NULL  )");
 
     }
@@ -63,6 +65,55 @@
 
     }
 
+    public boolean updatePassword(int id, String Password)
+    {
+        // The column is NOT NULL and update throws on a constraint failure, so a null password is
+        // refused up front to match insertData reporting false.
+        if (Password == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(Col_Password,Password);
+        int Rows = db.update(Table_Name,contentValues,Col_ID+" = ?",new String[]{String.valueOf(id)});
+
+        db.close();
+
+        // update returns the number of rows changed, so zero means no row had this ID.
+        return (Rows > 0);
+
+    }
+
+    public boolean deletePassword(int id)
+    {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int Rows = db.delete(Table_Name,Col_ID+" = ?",new String[]{String.valueOf(id)});
+
+        db.close();
+
+        return (Rows > 0);
+
+    }
+
+    public int deleteAllPasswords()
+    {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Passing "1" as the where clause makes delete return how many rows it removed.
+        int Rows = db.delete(Table_Name,"1",null);
+
+        db.close();
+
+        return Rows;
+
+    }
+
 
 
     public  List<Passwords> listUsers() {
@@ -72,12 +123,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Passwords uList = new Passwords();
-                // Columns are read by position: index 0 is ID and index 1 is the password,
-                // matching the table layout from onCreate.
-                uList.setId(cursor.getInt(0));
-                uList.setPassword(cursor.getString(1));
-                usersArrayList.add(uList);
+                usersArrayList.add(readPassword(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -86,6 +132,26 @@
         return usersArrayList;
     }
 
+    public Passwords getPassword(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(Table_Name,null,Col_ID+" = ?",new String[]{String.valueOf(id)},null,null,null);
+        Passwords found = null;
+        if (cursor.moveToFirst()) {
+            found = readPassword(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    private Passwords readPassword(Cursor cursor) {
+        Passwords uList = new Passwords();
+        // Columns are read by position: index 0 is ID and index 1 is the password,
+        // matching the table layout from onCreate.
+        uList.setId(cursor.getInt(0));
+        uList.setPassword(cursor.getString(1));
+        return uList;
+    }
+
 
 
 
